When a color with transparency is converted to a palette index, its alpha is ignored, so only the stored RGB counts. A fully transparent pixel whose RGB is black comes out as solid black, and a half-transparent red comes out as pure red. A one-byte palette index has no room for alpha, so the information is lost for good. Callers should be able to supply a background color when creating the converter and get translucent pixels mapped as they would look on that background. Converters created without a background must give exactly today's results.

In mapColor the packed color is split into red, green and blue, and those three numbers go straight to isRawCompatible, which answers with a cube entry. The top eight bits of rawColor are never read. For opaque pixels that is right, but for anything translucent the result describes a color nobody would see, and once the index is stored the alpha cannot be recovered.

Two inputs make this concrete. 0x00000000, fully transparent with black underneath, gives channels 0, 0, 0, the same as opaque black. 0x80FF0000, red at alpha 128, gives 255, 0, 0, the same as opaque red. On a white page the first ought to look white and the second pink. With a white matte, 0xFFFFFF, the first becomes 255, 255, 255. The second keeps red at 255, while green and blue each become (0 × 128 + 255 × 127 + 127) / 255, which is 127 in integer arithmetic. The lookup then sees 255, 127, 127.

The blend belongs in mapColor, between extracting the channels and the lookup. Blending afterwards is impossible, because palette indices are not intensities and a weighted average of two of them means nothing. Adding alpha as another dimension of the cube would multiply the tables and still fix one background forever. Another route is to reserve one index for transparent pixels, but that handles only alpha 0, leaves partial alpha wrong, and needs every reader of the bytes to agree on the reserved value. A matte needs no such agreement, since the output is still an ordinary cube entry.

It has to be opt-in. PathItemFactory builds this class with two arguments, and that call must keep compiling and keep its output. So the two-argument constructor stays and turns the blending off, and a second constructor takes the matte as a packed RGB int, the same form mapColor already receives. I keep a separate boolean instead of a special matte value, because every 24-bit value is a legitimate background, black included, and a sentinel hidden in the upper bits would be easy to trip over when someone passes 0xFFFFFFFF for white. The matte's own alpha is ignored.

Rounding deserves care because the cube levels have hard edges, so being off by one can move a color into a neighboring level. Adding 127 before dividing by 255 rounds to nearest. At alpha 255 the formula is (255 × c + 127) / 255, which is exactly c, so opaque colors map identically with or without a matte. At alpha 0 it is exactly the matte channel. The numerator never exceeds 255 × 255 + 127, so the result stays within 0 to 255 and the lookup needs no clamping. The comment on levelIndex says the channels arrive masked, which is no longer the whole story, so I reword it to state only the range.

The formula assumes color channels that are not premultiplied by alpha. With premultiplied input the color would be weighted twice and come out too dark. It also takes alpha at face value: a source that leaves the top byte at zero for opaque pixels would turn entirely into the matte. Both conditions go into the constructor's documentation, because only the caller knows the source. Whether the base class hands mapColor the alpha byte intact still has to be checked.

Two further limits matter. Bytes copied by fillBytes are already palette values without alpha, so the matte does not touch them, and the documentation says so. The new fields are also assigned after the super call, so a base constructor that converted pixels itself would still find blending off. That is probably not how it works, but it is worth confirming. The opening comment claims that every instance shares the same mapping, and that needs qualifying, since the tables remain shared while the matte is per instance.

Tests should pin three things. The two-argument form must give the same index for 0x00FF0000, 0x80FF0000 and 0xFFFF0000. With a white matte, 0x00000000 must match opaque white and 0x80FF0000 must match opaque 0xFFFF7F7F. Finally, opaque inputs must give equal results from both constructors, ideally swept over channel values on either side of each level bound.

@@ -4,7 +4,8 @@
  * 11×11×11 lookup cube: levelIndex first reduces each channel to a level from 0 to 10, and the
  * three levels then index the cube as [red][green][blue]. writeValue stores the result as one byte
  * through the cursor. All tables are private static and never written by this class, so every
- * instance shares the same mapping.
+ * instance shares the same mapping from opaque colors to cube entries. An instance created with a
+ * matte color first blends translucent colors onto that matte; without one, alpha is ignored.
  */
 package com.belvovio.viewer.internal.pixelconvert;
 
@@ -210,8 +211,30 @@
      */
     private static final int[][][] colorCube = new int[][][]{cubePlane1, cubePlane2, cubePlane3, cubePlane4, cubePlane5, cubePlane6, cubePlane7, cubePlane8, cubePlane9, cubePlane10, cubePlane11};
 
+    /**
+     * Whether mapColor blends colors onto matteColor. A separate flag is needed because every RGB
+     * value, including 0, is a valid matte.
+     */
+    private final boolean matteEnabled;
+    private final int matteColor;
+
     public WebSafeColorMapper(RasterImage2 image, BitmapLock bitmapLock) {
         super(image, bitmapLock);
+        this.matteEnabled = false;
+        this.matteColor = 0;
+    }
+
+    /**
+     * Creates a mapper that blends each color onto a matte, by the color's alpha, before the cube
+     * lookup. Colors must carry a valid alpha in their top 8 bits and must not be premultiplied.
+     * Bytes copied by fillBytes are not affected.
+     *
+     * @param matteColor background as packed RGB; its top 8 bits are ignored
+     */
+    public WebSafeColorMapper(RasterImage2 image, BitmapLock bitmapLock, int matteColor) {
+        super(image, bitmapLock);
+        this.matteEnabled = true;
+        this.matteColor = matteColor;
     }
 
     @Override
@@ -252,6 +275,12 @@
         int red = (rawColor >> 16) & 0xFF;
         int green = (rawColor >> 8) & 0xFF;
         int blue = rawColor & 0xFF;
+        if (matteEnabled) {
+            final int alpha = rawColor >>> 24;
+            red = blendChannel(red, (matteColor >> 16) & 0xFF, alpha);
+            green = blendChannel(green, (matteColor >> 8) & 0xFF, alpha);
+            blue = blendChannel(blue, matteColor & 0xFF, alpha);
+        }
         // isRawCompatible returns the cube entry itself, not a boolean.
         return isRawCompatible(red, green, blue);
     }
@@ -266,8 +295,16 @@
     }
 
     /**
+     * Weights the channel by alpha and the matte by the remainder, rounding to nearest. Alpha 255
+     * returns the channel unchanged, alpha 0 returns the matte, and the result stays in 0–255.
+     */
+    private static int blendChannel(int channelValue, int matteValue, int alpha) {
+        return (channelValue * alpha + matteValue * (255 - alpha) + 127) / 255;
+    }
+
+    /**
      * A linear scan finds the first bound greater than the value and returns the level just before
-     * it. Because channels arrive masked to 0–255 and the first bound is 0, the test at i = 0
+     * it. Because channels arrive in the range 0–255 and the first bound is 0, the test at i = 0
      * never succeeds, so -1 is not returned for these inputs.
      */
     private int levelIndex(int channelValue) {
